Saving a bitmap to a JPEG file can go wrong in ways the caller never learns about. If the encoder reports failure, a path to a broken file still comes back; if writing throws, the stream stays open and a partial file remains; two temp images saved in the same millisecond overwrite each other.

A returned path should always mean a complete image belonging to that call. Any failed save should return null, leave the bitmap unrecycled and remove the half-written file, including at a caller-chosen path. Temp file location, name pattern, and quality settings stay as they are.

Five methods here put a bitmap on disk: the two Bitmap2BytesFile overloads, Bitmap2BytesLogoFile, Bitmap2BytesOriginalFile and BitmapSave. Each carries its own copy of the same sequence: open a FileOutputStream, call compress, flush, close, and turn an exception into null. The copies differ only in where the quality comes from, whether the bitmap is recycled, and whether the path is built or supplied. Because the sequence is copied, its weaknesses are copied too, and mending them one method at a time would mean five versions of the same careful code.

The first weakness is that none of them looks at what Bitmap.compress returns. It returns a boolean, and false means the image was not successfully written to the stream. Today that false is dropped, the stream is flushed and closed without complaint, and the method returns a path as if all were well. In the recycling variants it is worse, because the bitmap is recycled as well, so the caller holds a path to an unusable file and no longer has pixels to try again with.

The second weakness is the exception path. The close call sits inside the same try as compress, so when compress or flush throws, control jumps to the catch and nobody closes the stream. The descriptor then waits for the garbage collector, and whatever bytes were written stay on external storage. The method does return null in that case, so the caller has no path with which to clean up, and for the timestamped names the leftover is effectively orphaned.

The third is the name. The temp path is the external storage root plus System.currentTimeMillis() plus "tempImage.tmp", and opening a FileOutputStream on it truncates whatever is already there. Suppose Bitmap2BytesLogoFile and Bitmap2BytesOriginalFile both run when the clock reads 12345. Both compute ".../12345tempImage.tmp", the second truncates the first, and both callers are handed the same string. The logo and the original image then resolve to one file, whichever was written last, or an interleaving of both if they run on different threads.

These three belong together, because they all break the one promise a caller relies on: that a non-null path names a finished image that is theirs. I know ReadBitmap stores the results of the original and logo variants straight into its src field, and ReadFileStringToByteRequest does the same with Bitmap2BytesFile. Whatever the method returns is taken as the answer, so the helper has to be the place that makes the answer honest.

My approach is one private routine that writes a bitmap to a given File and says whether it succeeded, and a second one on top of it that picks the temp name. The first opens the stream, keeps the result of compress, closes in a finally block, and treats an exception from close as a failure too, since a close error means the data cannot be trusted. If the outcome is not a success, it deletes the target. The existing methods shrink to their real differences: quality, recycling and path.

There is one distinction I want to keep inside the writer. If the open itself fails, it returns false without deleting. BitmapSave accepts any path from its caller, and an existing file that merely cannot be opened for writing still has its content; removing it because of our failure would be destructive. Once the open succeeds the old content is already truncated, so deleting after a failed write loses nothing that today's code would have preserved.

For the temp name I considered File.createTempFile, which guarantees uniqueness, but it inserts a generated part into the name. Something may be sweeping up or recognising files by the present shape, so I prefer to leave digits followed by "tempImage.tmp" exactly as they are. File.createNewFile creates atomically and returns false if the name is taken, so I can start from the current millisecond and step the count until a name is free. In the example above the first save still gets ".../12345tempImage.tmp" and the second gets ".../12346tempImage.tmp". A check with exists() would be simpler to read but leaves a gap between check and open in which another thread can take the name.

Reserving the name first has a consequence. If storage is unavailable, the failure now shows up as an IOException from createNewFile rather than a FileNotFoundException from the stream, and I map it to the same null. And if the reservation succeeds but the open then fails, an empty file would be left, which the writer deliberately does not remove. So the temp routine deletes its own target on any false. After a failed write that is a second delete of a missing file, which only returns false and does no harm.

The SoftReference overload repeats the flow with one more hazard: it calls sBitmap.get() again for compress and again for recycle, after checking it once. Nothing holds the bitmap strongly in between, so the reference can in principle be cleared under memory pressure, and the later recycle call would then hit null outside any try. Taking the bitmap into a local once removes that, and the rest is exactly what the plain Bitmap overload does. I let it delegate and clear the reference only when a path comes back, which matches the present success branch.

Take BitmapSave with a quality of 120 as a concrete failure. compress accepts 0 to 100 and throws IllegalArgumentException otherwise. Today the file has already been created by then, the exception is caught, null is returned, the stream is still open and an empty file sits at the path. With the new code null is still returned and the bitmap is still not recycled, but the stream is closed and the file is gone. With a quality of 80, which is what OrderSuccessFragment passes, a successful save behaves as before: the path is returned and the bitmap is recycled.

The change a caller can notice, beyond tidier storage, is the case where compress reports false. That used to give a path and now gives null, and the recycling methods now leave the bitmap alive. Since null is already how each method signals a failed save, callers should be prepared for it, though it is worth checking that those storing the result directly cope with a null there. I leave Errors such as OutOfMemoryError propagating as they do now; the finally block still closes the stream, but I don't want to start swallowing them here.

Quality handling stays where it is. The defaults of 35, 55 and 85 and the lookups that may replace them remain in each method, because they are the point of having separate methods. The lookup now happens before the file is created rather than after, which changes nothing in the result, as its exceptions are caught in place. A few comments do need to follow: the explanation of the name moves to where it is built, and the notes on failure should say that nothing is left behind.

A test should pin the contract rather than the mechanics. With a bitmap whose compress returns false, each method should return null, leave no file and leave the bitmap unrecycled; the same with one whose compress throws. Two temp saves in quick succession should return different paths, both existing and both decodable, with names that are still digits followed by "tempImage.tmp". For BitmapSave, an unopenable existing file should survive untouched. And a success case per method should confirm who recycles: the Bitmap2BytesFile overloads and BitmapSave do, the logo and original variants do not.

@@ -4,7 +4,8 @@
  * default if that lookup throws. They also rotate images, pick decode sample sizes and decode from
  * bytes or files. getUploadBitmapFromFile chains these: it reads the bounds, samples with
  * calculateInSampleSize, decodes, then rotates by the EXIF degree. Several methods recycle the
- * bitmap they are given, so callers must not use it afterwards.
+ * bitmap they are given, so callers must not use it afterwards. The file helpers return a path only
+ * for a completely written JPEG; a save that fails part-way removes what it wrote.
  */
 package com.quanofen.lib.db;
 
@@ -72,38 +73,20 @@
 
 	/**
 	 * Writes to the external storage root and recycles the bitmap only on success; returns null if
-	 * the file can't be opened or writing throws.
+	 * the file can't be created or written in full, and then no file is left behind.
 	 */
 	public static String Bitmap2BytesFile(Bitmap sBitmap) {
 		String file = null;
 		if (sBitmap != null) {
-			// The name is the current millisecond count followed by the suffix; at 12345 ms it
-			// gives ".../12345tempImage.tmp".
-			String path = Environment.getExternalStorageDirectory() + File.separator
-					+ System.currentTimeMillis() + "tempImage.tmp";
-
-			FileOutputStream baos;
-			try {
-				File f = new File(path);
-				baos = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				return file;
-			}
 			int quality = 35;
 			try {
 				quality = DispatchInit.getInstance().getInitialize().getLimit().getOtherQuality();
 			} catch (Exception e) {
 			}
-			// 把位图压缩写入到文件中
-			try {
-				sBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				baos.flush();
-				baos.close();
-			} catch (Exception e) {
-				return file;
-			}
-			sBitmap.recycle();
-			file = path;
+			file = writeTempJpeg(sBitmap, quality);
+			if (file != null) {
+				sBitmap.recycle();
+			}
 		}
 		return file;
 	}
@@ -115,70 +98,32 @@
 	 * @return
 	 */
 	public static String Bitmap2BytesFile(SoftReference<Bitmap> sBitmap) {
-		// The path is assigned before writing, so each failure branch returns null explicitly; on
-		// success the bitmap is recycled and the reference cleared.
+		// The local keeps the bitmap strongly reachable while it is written. On success the other
+		// overload has recycled it, so only the reference is left to clear.
 		String file = null;
-		if (sBitmap != null && sBitmap.get() != null) {
-			file = Environment.getExternalStorageDirectory() + File.separator
-					+ System.currentTimeMillis() + "tempImage.tmp";
-
-			FileOutputStream baos;
-			try {
-				File f = new File(file);
-				baos = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			int quality = 35;
-			try {
-				quality = DispatchInit.getInstance().getInitialize().getLimit().getOtherQuality();
-			} catch (Exception e) {
-			}
-			// 把位图压缩写入到文件中
-			try {
-				sBitmap.get().compress(Bitmap.CompressFormat.JPEG, quality,
-						baos);
-				baos.flush();
-				baos.close();
-			} catch (Exception e) {
-				return null;
-			}
-			sBitmap.get().recycle();
-			sBitmap.clear();
+		Bitmap bitmap = sBitmap != null ? sBitmap.get() : null;
+		if (bitmap != null) {
+			file = Bitmap2BytesFile(bitmap);
+			if (file != null) {
+				sBitmap.clear();
+			}
 		}
 		return file;
 	}
 
 	/**
-	 * Logo variant: it defaults to quality 55 from the logo setting and never recycles. The path
-	 * is set only after close succeeds, so any failure leaves null.
+	 * Logo variant: it defaults to quality 55 from the logo setting and never recycles. Any
+	 * failure returns null and leaves no file behind.
 	 */
 	public static String Bitmap2BytesLogoFile(Bitmap sBitmap) {
 		String file = null;
 		if (sBitmap != null) {
-			String path = Environment.getExternalStorageDirectory() + File.separator
-					+ System.currentTimeMillis() + "tempImage.tmp";
-
-			FileOutputStream baos;
-			try {
-				File f = new File(path);
-				baos = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				return file;
-			}
 			int quality = 55;
 			try {
 				quality = DispatchInit.getInstance().getInitialize().getLimit().getLogoQuality();
 			} catch (Exception e) {
 			}
-			// 把位图压缩写入到文件中
-			try {
-				sBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				baos.flush();
-				baos.close();
-				file = path;
-			} catch (Exception e) {
-			}
+			file = writeTempJpeg(sBitmap, quality);
 		}
 		return file;
 	}
@@ -190,60 +135,87 @@
 	public static String Bitmap2BytesOriginalFile(Bitmap sBitmap) {
 		String file = null;
 		if (sBitmap != null) {
-			String path = Environment.getExternalStorageDirectory() + File.separator
-					+ System.currentTimeMillis() + "tempImage.tmp";
-
-			FileOutputStream baos;
-			try {
-				File f = new File(path);
-				baos = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				return file;
-			}
 			int quality = 85;
 			try {
 				quality = DispatchInit.getInstance().getInitialize().getLimit().getIdQuality();
 			} catch (Exception e) {
 			}
-			// 把位图压缩写入到文件中
-			try {
-				sBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				baos.flush();
-				baos.close();
-				file = path;
-			} catch (Exception e) {
-			}
+			file = writeTempJpeg(sBitmap, quality);
 		}
 		return file;
 	}
 
 	/**
 	 * Returns filePath on success and recycles the bitmap; returns null for a null bitmap, an
-	 * empty path, or an open or write failure.
+	 * empty path, or an open or write failure. A failed write also removes the file at filePath.
 	 */
 	public static String BitmapSave(Bitmap mBitmap, String filePath,
 			int qualityInt) {
 		String file = null;
 		if (mBitmap != null && !TextUtils.isEmpty(filePath)) {
-			FileOutputStream baos;
-			try {
-				File f = new File(filePath);
-				baos = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			// 把位图压缩写入到文件中
-			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, qualityInt, baos);
-				baos.flush();
-				baos.close();
-			} catch (Exception e) {
+			if (!writeJpeg(mBitmap, new File(filePath), qualityInt)) {
 				return null;
 			}
 			mBitmap.recycle();
 			file = filePath;
 		}
 		return file;
+	}
+
+	/**
+	 * Saves under an unused name in the external storage root; returns the path, or null on
+	 * failure. The bitmap is not recycled here.
+	 */
+	private static String writeTempJpeg(Bitmap bitmap, int quality) {
+		// The name is a millisecond count followed by the suffix, as in ".../12345tempImage.tmp".
+		// createNewFile returns false for a taken name, and the count then moves on by one.
+		long stamp = System.currentTimeMillis();
+		File target;
+		try {
+			do {
+				target = new File(Environment.getExternalStorageDirectory(),
+						stamp + "tempImage.tmp");
+				stamp++;
+			} while (!target.createNewFile());
+		} catch (IOException e) {
+			return null;
+		}
+		if (!writeJpeg(bitmap, target, quality)) {
+			// Needed after a failed open, where writeJpeg leaves the file alone.
+			target.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Returns true only if the whole JPEG was written and the stream closed cleanly. A failed
+	 * write deletes the target; a failed open does not, as the old content is then untouched.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+		FileOutputStream baos;
+		try {
+			baos = new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		boolean written;
+		// 把位图压缩写入到文件中
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
 	}
 
 	/**
